The thread that forwards buffers from an IP queue gives no sign of why it stopped. It can stop because an empty buffer was queued as a stop request, because it was cancelled, or because something else interrupted it during the poll or inside the receiver's write. Today all three only produce debug log lines. The owner cannot tell an orderly stop from a receiver that failed, and cannot react when the thread ends. The owner should be able to learn the reason afterwards, and optionally be told as soon as the thread ends. Existing construction must keep working unchanged.

The run loop in IpQueueThread counts down the latch and then polls the queue every 100 ms. It forwards each non-empty buffer to mSendBufferInterface.write and stops in one of three ways. A zero-length buffer makes it break out of the loop. The loop condition, checkInterruption(new InterruptedException()), ends it when the thread is cancelled. An InterruptedException thrown by the poll, by checkInterruption or by write lands in the catch, which only logs "Interrupted". In every case the thread then logs "Ended" and returns. Nothing is recorded and nobody is called, so the outcome is lost to anyone who does not read the debug log.

This matters because the two instances serve different roles. One forwards the RX queue back into the driver, and the other forwards the TX queue into the IP thread. When the TX instance ends because the IP thread's write was interrupted, the driver probably ought to tear the connection down. When it ends because of a stop buffer or its own cancel(), that is expected. Today the driver sees the same silence in all cases.

There is a further trap in the present cancel(). It calls super.cancel() and then interrupt(), and the comment says the interrupt ends the poll at once. So a normal cancel almost always reaches the thread as an InterruptedException and takes the catch path, logging "Interrupted", the same as a stray interrupt from elsewhere. Reading the catch alone cannot separate a requested cancel from an unexpected interrupt. I fix that with a volatile mCancelRequested flag. cancel() sets it before calling super.cancel() and interrupt(), so it is visible by the time the exception is raised. In the catch I pick CANCELLED when the flag is set and INTERRUPTED otherwise.

The reasons are a small public enum, EndReason, with STOP_REQUEST, CANCELLED and INTERRUPTED. run keeps a local reason that starts as CANCELLED. That covers leaving the loop through its condition, which the existing comment ties to cancellation. The break on a zero-length buffer sets STOP_REQUEST, and the catch sets CANCELLED or INTERRUPTED as above. After the try, the reason goes into a volatile mEndReason field that getEndReason() returns. It stays null while the thread runs, so polling the getter is safe from another thread. Then, if an EndListener was given, its onEnded(thread, reason) is called once on the ending thread. That happens after the "Ended" log line, which stays as it is, like the "Started", "wait" and "Interrupted" lines.

I considered two alternatives. One is to let write failures escape and rely on an uncaught exception handler, but an InterruptedException is checked and is already caught here. The other is to have callers queue a marker buffer back, which the code itself hints at with the zero-sized stop buffer. That would reuse the protocol between the threads for status, and the RX and TX queues carry payload, not status. A getter plus an optional callback keeps that protocol untouched and costs nothing when unused.

Compatibility comes first. The driver builds both instances with the three-argument constructor and calls cancel() on both, and the IP thread implements SendBufferInterface. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. SendBufferInterface, the field names, the latch handling and the polling interval keep their current code. For existing callers nothing changes in what gets forwarded or when. The latch is still counted down before the first poll, the empty buffer still ends the thread without being forwarded, and cancel() still interrupts.

Two examples. Suppose the queue yields a buffer of length 2 and then an empty buffer. Today write is called once with the two bytes, the loop breaks, "Ended" is logged, and that is all. With the change, write is still called once, getEndReason() returns STOP_REQUEST afterwards, and a listener, if present, receives onEnded(thread, STOP_REQUEST). Now suppose cancel() is called while the thread waits in the 100 ms poll. Today the poll throws, "Interrupted" and "Ended" are logged, and the thread exits. With the change the same lines are logged, but mCancelRequested is true, so the reason is CANCELLED rather than INTERRUPTED. An interrupt() from anywhere other than cancel() yields INTERRUPTED.

A few edge cases. A RuntimeException from write still escapes run uncaught, as it does now, so no reason is recorded and the listener is not called. I leave that behaviour alone, because catching it would change what happens to the thread today. The listener runs on the forwarding thread itself, so a listener that joins this thread would deadlock. The javadoc states the calling thread so implementers know. Because mEndReason is written before the listener call, a listener that reads getEndReason() sees the same value it was passed.

Tests should cover four cases. Queue a non-empty buffer followed by an empty one and check that write receives only the first and the reason is STOP_REQUEST. Cancel a thread idling on an empty queue, join it and expect CANCELLED. Interrupt one without cancel() and expect INTERRUPTED. Use a receiver whose write throws InterruptedException and expect INTERRUPTED. The listener should fire exactly once in each case, and getEndReason() should be null before the thread starts.

@@ -14,6 +14,9 @@
     private BlockingQueue<byte[]> mIpQueue;
     private SendBufferInterface mSendBufferInterface;
     private CountDownLatch mLatch;
+    private EndListener mEndListener;
+    private volatile boolean mCancelRequested = false;
+    private volatile EndReason mEndReason = null;
 
     /**
      * Constructor
@@ -24,16 +27,40 @@
     public IpQueueThread(BlockingQueue<byte[]> ipQueue,
                          SendBufferInterface sendBufferInterface,
                          CountDownLatch latch) {
+        this(ipQueue, sendBufferInterface, latch, null);
+    }
+
+    /**
+     * Constructor with an end listener
+     * @param ipQueue the IP queue for TX or RX. Comes from ComDriverThread
+     * @param sendBufferInterface The receiver of the buffers taken from the queue
+     * @param latch To tell the ComDriverThread that this thread is running
+     * @param endListener Told once, from this thread, why it ended. May be null
+     */
+    public IpQueueThread(BlockingQueue<byte[]> ipQueue,
+                         SendBufferInterface sendBufferInterface,
+                         CountDownLatch latch,
+                         EndListener endListener) {
         mIpQueue = ipQueue;
         mSendBufferInterface = sendBufferInterface;
         mLatch = latch;
+        mEndListener = endListener;
     }
 
     @Override
     public void cancel() {
+        // Set before the interrupt so that run() reports CANCELLED and not INTERRUPTED.
+        mCancelRequested = true;
         super.cancel();
         // The interrupt ends the 100 ms poll at once instead of at its timeout.
         interrupt();    //also interrupts the blocking poll
+    }
+
+    /**
+     * @return why the thread ended, or null while it has not ended yet
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
     }
 
     /**
@@ -46,6 +73,8 @@
         // poll.
         mLatch.countDown(); //inform that we have started
 
+        // Leaving the loop through its condition means the thread was cancelled.
+        EndReason reason = EndReason.CANCELLED;
         try {
             PclLog.d (TAG, "IpQueueThread %d:  wait", this.getId());
             // Exits when cancelled; an interrupt throws and is caught below.
@@ -56,6 +85,7 @@
                     // An empty buffer is a stop request: it ends the thread without being
                     // forwarded.
                     if(data.length == 0) { //end this thread by sending zero sized buffer
+                        reason = EndReason.STOP_REQUEST;
                         break;
                     }
                     if(mSendBufferInterface != null) {
@@ -67,9 +97,15 @@
             }
         }
         catch (InterruptedException ex) {
+            // cancel() interrupts too, so only an interrupt from elsewhere counts as INTERRUPTED.
+            reason = mCancelRequested ? EndReason.CANCELLED : EndReason.INTERRUPTED;
             PclLog.d(TAG, String.format("IpQueueThread %d:  Interrupted",this.getId()));
         }
+        mEndReason = reason;
         PclLog.d (TAG, String.format("IpQueueThread %d:  Ended",this.getId()));
+        if(mEndListener != null) {
+            mEndListener.onEnded(this, reason);
+        }
     }
 
     /**
@@ -84,4 +120,28 @@
         void write(byte[] buffer) throws InterruptedException;
     }
 
+    /**
+     * Why the thread left its forwarding loop
+     */
+    public enum EndReason {
+        /** A zero sized buffer was taken from the queue */
+        STOP_REQUEST,
+        /** cancel() was called */
+        CANCELLED,
+        /** The thread was interrupted without cancel(), during the poll or the write */
+        INTERRUPTED
+    }
+
+    /**
+     * Interface to be told when the thread ends
+     */
+    public interface EndListener {
+        /**
+         * Called once, on the ending thread itself, after the last buffer was forwarded
+         * @param thread The thread that ended
+         * @param reason Why it ended
+         */
+        void onEnded(IpQueueThread thread, EndReason reason);
+    }
+
 }
